The settings screen loses the user's place when it is recreated, for example on rotation. With one column, the open section is replaced by the category list, and the next back press is then spent on a leftover navigation step. If the new layout has a different number of columns, the open section is not carried over either.

The chosen section should stay open across recreation. It should appear beside the list when there are two columns, and in place of the list, with back returning to the list, when there is one. A first launch should still start at the category list.

The cause is that onCreate calls pushCategories every time, including when the system recreates the activity. By then super.onCreate has let the fragment manager restore its fragments and back stack, so pushCategories replaces whatever was restored in the primary container with a new PreferenceCategoryFragment.

Take a single-pane layout with one section open, so the back stack holds one entry. After a rotation that keeps the single pane, the present code shows the category list while that entry remains. The first back press therefore undoes the old entry instead of leaving the screen. With the new code, the primary container already holds the section, so pushCategories is not called. The section's container id equals the expected one, so restoreSection returns early, and the single entry still leads back to the list.

Changing the number of panes needs more work. Suppose a section is open in the detail pane and the recreated layout has no preferencesDetailContainer. The restored section then has no container to appear in, and today the user sees only the list. In the opposite direction, the section sits in the primary container, the present code replaces it with the list, and the detail pane starts empty. Simply skipping pushCategories would not fix either case, because the section would stay bound to the wrong container.

To find the section in any layout I need something other than the container id, because a single-pane binding has no detail view to ask for one. I let push give every section the same fragment tag, in both branches. A plain lookup by tag then finds the open section whichever pane it came from. If the user is on the category list with nothing open, the lookup returns null and nothing else happens. The back stack name stays the simple class name, so anything that pops by that name keeps working.

A fragment that is already added cannot change its container, so I create a fresh instance of the same class through the manager's fragmentFactory and copy its arguments. The arguments matter because a preference fragment can use them to select a nested screen. This asks nothing new of the section classes, since the fragment manager already has to instantiate them by class name when it restores them. The cost is that transient view state, such as the scroll position, is lost when the pane count changes. I accept that, because the preference values themselves are probably persisted and the fresh fragment reads them again.

The old placement has to be cleared before push runs. In dual-pane mode I pop the whole back stack immediately, which brings the category list back into the primary container even if several sections were stacked there; the topmost one then goes to the detail pane. In single-pane mode I remove the orphaned section with commitNow, so it is gone before the fragment manager tries to create its view. Calling push afterwards gives the usual behaviour for each layout, including the back stack entry with one pane.

For the first-launch check I considered testing savedInstanceState for null, but I prefer asking whether the primary container already has a fragment. That is the condition that really matters: if a saved bundle arrives without any fragment state, the list is still loaded. On a normal first launch the lookup returns null and pushCategories runs as before.

Tests should recreate the activity with a section open in each of the four pane combinations. They should check that the section's class and arguments survive, that it sits in the right container, and that the back stack holds one entry with one pane and none with two after a change of pane count. Another case should open two sections in single-pane mode and switch to two panes, expecting the list on one side and the second section on the other. Recreating with only the list showing should leave the list and an empty back stack.

@@ -2,7 +2,8 @@
  * A settings screen that shows a list of preference categories and opens the chosen preference
  * fragment either beside the list or in its place. onCreate sends users who are not logged in to
  * the splash screen, styles the toolbar's up arrow and loads the category fragment into the
- * primary container. push is then called to show each chosen fragment. While the activity is
+ * primary container, or, when the activity is recreated, keeps the section that was open. push is
+ * then called to show each chosen fragment. While the activity is
  * started it watches for incoming calls and, when the device is unlocked, either asks before
  * opening the call screen or opens it at once, depending on the bring-to-front setting.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
 import com.zenlabex.univerge3c.mclib.R
 import com.zenlabex.univerge3c.mclib.data.DataManager
@@ -28,6 +30,11 @@
 
 class PreferenceActivity : ToolbarActivity() {
 
+    companion object {
+        // Tags the open section, so it can be found again whichever container it was shown in
+        private const val SECTION_TAG = "preference_section"
+    }
+
     private lateinit var binding: ActivityPreferencesBinding
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var callControlViewModel: CallControlViewModel
@@ -74,7 +81,40 @@
             setHomeAsUpIndicator(drawable)
         }
 
-        pushCategories()
+        // When the activity is recreated, the fragment manager has already restored its fragments,
+        // and loading the category list again would replace the open section.
+        if (supportFragmentManager.findFragmentById(binding.preferencesPrimaryContainer.id) == null) {
+            pushCategories()
+        } else {
+            restoreSection()
+        }
+    }
+
+    /**
+     * Moves the restored section to the container that suits the current layout, if the number of
+     * panes has changed since it was opened.
+     */
+    private fun restoreSection() {
+        val section = supportFragmentManager.findFragmentByTag(SECTION_TAG) as? PreferenceFragmentCompat ?: return
+        val containerId = binding.preferencesDetailContainer?.id ?: binding.preferencesPrimaryContainer.id
+        if (section.id == containerId) {
+            return
+        }
+
+        // An added fragment cannot change its container, so a new instance takes its place.
+        val moved = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, section.javaClass.name) as PreferenceFragmentCompat
+        moved.arguments = section.arguments
+
+        if (isDualPane()) {
+            // Brings the category list back into the primary container
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // The detail container of the section no longer exists
+            supportFragmentManager.beginTransaction().remove(section).commitNow()
+        }
+
+        push(moved)
     }
 
     private fun pushCategories() {
@@ -106,11 +146,11 @@
         val fragmentTrans = if (isDualPane()) {
             // Dual pane mode (i.e. on larger screens)
             supportFragmentManager.beginTransaction()
-                .replace(binding.preferencesDetailContainer?.id!!, fragment)
+                .replace(binding.preferencesDetailContainer?.id!!, fragment, SECTION_TAG)
         } else {
             // Single pane mode
             supportFragmentManager.beginTransaction()
-                .replace(binding.preferencesPrimaryContainer.id, fragment)
+                .replace(binding.preferencesPrimaryContainer.id, fragment, SECTION_TAG)
                 .addToBackStack(fragment.javaClass.simpleName)
         }
 
